A status protocol section carries a version and a set of flags, but the rest of the program can barely use either. The version can be neither asked for nor set, so code that builds a replacement section cannot carry it over. There is also no direct way to ask whether a given flag is on, and the text report mentions neither value.

Make the version readable and settable as 0 to 65535, refusing anything else, including for sections loaded from a stream. Allow a flag to be tested. Show version and flags in the multiline report when they are non-zero; other reports must stay as they are.

The version of a section is real data: `read` takes it as the first field of the stream and keeps it in `version`. After that it goes nowhere useful. The class has no accessor for it, and `statusProtocolToString` goes from the name to the ID to the interface and then on to the conditions. Someone looking at the report of a section with version 2 sees the same text as for version 0.

Flags are a little better off, because `getFlags` returns the whole bitstring. Still, a caller who wants to know about one flag has to do the masking itself, and the report is as silent about flags as it is about the version. I treat the two together because they are the same gap: header values that the section holds but does not let anyone see properly.

This matters beyond the report. The status response dialog makes a fresh `StatusProtocol` and fills in its name, interface and conditions. If that fresh object stands in for an existing section, which is probably the case when a user edits one, the old version cannot follow, because there is nothing to call. I am not changing the dialog here, but it needs these accessors before it can do the right thing.

So I add `getVersion` and `setVersion` next to `setId`. The setter needs a range. The stream field is 16 bits wide, as the read shows, and the writing side is presumably the matching short. A value such as 65537 would then come back as 1. Rejecting it with an `IllegalArgumentException` is kinder than letting it change later, and a public `MAX_VERSION` constant gives callers the limit by name. No existing caller can trip over the check, since the setter is new.

Exposing the getter also brings out a detail that was harmless while the field stayed private. `read` uses `readShort`, which sign-extends. A stream whose version bytes are 0x80 0x01 gives -32767 today. With a getter that would be handed out as a negative version, and passing it to the new setter of another section would fail. Reading with `readUnsignedShort` gives 32769 instead, so anything loaded lies inside the range the setter accepts. It consumes the same two bytes, so the stream layout does not move, and the low 16 bits of the value are the same either way.

For flags I add `hasFlag`, which takes a mask in the same way `setFlag` and `clearFlag` do. With flags 0x5, asking for 0x4 gives true, 0x2 gives false, and 0x6 gives false because only one of its two bits is on. Requiring every bit seems the safer reading of a combined mask. The one awkward input is `FLAG_NONE`: a plain mask comparison would answer true for it on every section, which says nothing. I make it false, because it names no flag, and say so in the method's comment.

In the report I considered always printing both values. However, `BasicCstManager` appends this text straight into a larger protocols text, and for a section with version 0 and no flags two extra lines would only be noise. Printing each line only when its value is non-zero keeps those reports identical. The new lines sit after the interface line and before the conditions, with labels right-aligned to match `INTERFACE`.

For example, take a section with version 2, flags 0x5 and the serial interface. At present its header shows the name, the ID and the interface label, and then the conditions follow. With the new lines it also shows `VERSION: 2` and `FLAGS: 0x5`. If only the flags are set, only the flags line appears; the two tests are independent.

The flags need some care when printed. They are probably read with sign extension, as the ID is, so a section with bit 15 set could hold a negative int and would print as eight hex digits. I mask to 16 bits first and test the masked value, so 0x8004 prints as 0x8004. For formatting I use `Integer.toHexString` rather than `HexFormatter.format` with the argument 2 that the ID line passes. I would have to check whether that argument leaves room for four digits, and dropping the upper byte of a bitstring would be misleading.

A test should pin the setter at 0 and 65535, and the refusal of -1 and 65536. It should load a section whose version bytes are 0x80 0x01 and expect 32769, and check `hasFlag` with a single bit, a partly matching mask and `FLAG_NONE`. For the report, one case with both values zero should compare equal to today's text, and others should cover version only, flags only, and flags with bit 15 set.

@@ -26,6 +26,11 @@
    */
   protected static Vector container = new Vector();
   public static final int FLAG_NONE = 0x0;
+
+  /**
+   * Largest version that fits the 16-bit version field of a stored section.
+   */
+  public static final int MAX_VERSION = 0xFFFF;
 
   // Interface types
   public static final int INTERFACE_CURRENT = 0x0;
@@ -140,6 +145,32 @@
   }
 
   /**
+   * Get the version of this protocol section.
+   * 
+   * @return a value from 0 to MAX_VERSION as an int.
+   */
+  public int getVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Set the version of this protocol section.
+   * 
+   * @param value a value from 0 to MAX_VERSION as an int.
+   * @throws IllegalArgumentException if the value is outside that range.
+   */
+  public void setVersion(int value)
+  {
+    // The stored field has 16 bits, so any other value would come back changed after a reload.
+    if (value < 0 || value > MAX_VERSION)
+    {
+      throw new IllegalArgumentException("Invalid version: " + value);
+    }
+    version = value;
+  }
+
+  /**
    * Get the identification number for this data.
    * 
    * @return a constant as an int.
@@ -229,6 +260,17 @@
   }
 
   /**
+   * Check whether a flag is set for this protocol section.
+   * 
+   * @param value a mask value as an int.
+   * @return true if every bit of the mask is set; always false for FLAG_NONE, which names no flag.
+   */
+  public boolean hasFlag(int value)
+  {
+    return value != FLAG_NONE && (flags & value) == value;
+  }
+
+  /**
    * Clear a single flag for this protocol section.
    * 
    * @param value a mask value as an int.
@@ -287,6 +329,19 @@
     String message = "\n<PROTOCOL " + name + " >\n";
     message += "       ID: 0x" + HexFormatter.format(id, 2) + "\n";
     message += "INTERFACE: " + interfaceAbreviations[interfaceType] + "\n";
+
+    // Version and flags are listed only when they are in use.
+    if (version != 0)
+    {
+      message += "  VERSION: " + version + "\n";
+    }
+
+    // Only the low 16 bits are stored; masking also drops the sign extension of a flag in bit 15.
+    int storedFlags = flags & 0xFFFF;
+    if (storedFlags != FLAG_NONE)
+    {
+      message += "    FLAGS: 0x" + Integer.toHexString(storedFlags) + "\n";
+    }
 
     PrintCondition condition;
     Enumeration enumeration = conditions.elements();
@@ -359,7 +414,8 @@
     byte[] bytes;
 
     // Version.
-    version = in.readShort();
+    // Unsigned, so that getVersion always returns a value that setVersion accepts.
+    version = in.readUnsignedShort();
 
     // ID.
     id = in.readShort();
